The phone login test has two gaps. Its wrong code is a fixed "0000", so when the backend happens to send that very code, the refusal check is skipped and the attempt is no longer a wrong one. Also, every login it covers comes after an earlier verification attempt, and only one phone number is used.

The refusal should be checked on every run, whatever code was sent. A login with the correct code on the first attempt should be covered too, with a different number and its masked form. The existing checks must stay.

The present phone test sends a code to 13800138000 and immediately tries "0000" against the challenge. Only after that does it read the real code from `backend.store.challenges`. Because the wrong code is chosen before the real one is known, the test needs the guard `if (code != "0000")` around its only assertion about the refusal. That guard is the weak point: the check depends on which code the backend picked.

Two sample codes show the difference. If the stored code is "4821", "0000" is wrong, the guard holds and `phone_login_unavailable` is asserted. If the stored code is "0000", the supposedly wrong attempt carries the correct code, `error` is probably null, and the assertion is skipped. The later `verifyCode` call then reuses a challenge that has already been verified, and whether that succeeds depends on the backend. So the test either passes without checking a refusal or fails for a reason unrelated to the client.

The fix is to read the stored code first and derive the wrong one from it. I keep everything but the last digit, and replace that digit with '0', or with '1' if it already is '0'. "4821" gives "4820" and "0000" gives "0001", so the two can never be equal and the guard can go. I prefer this to switching between two fixed codes, because a near miss is also a sharper probe: a comparison that looked only at the leading digits would accept it. It also keeps the length of the real code, so the attempt is not refused merely for its format.

Reading the code before the refusal does add one assumption, namely that a refused attempt leaves the stored code unchanged. The present test reads it afterwards and so does not rely on that. I think it is the right expectation, since a user who mistypes should still be able to enter the code from the same message. If the backend replaced the code after a refusal, the second `verifyCode` call would fail and show it.

The refusal itself is captured today with `runCatching` and a plain `as` cast. If the wrong code were accepted, the cast of null to `PhoneAccountException` would fail with a message about the cast instead of the missing refusal. `assertThrows` around a nested `runBlocking` states the expectation directly, and the membership check in this class already uses that form. The expected reason code stays `phone_login_unavailable`, together with the comment that explains it.

The second gap is that a successful verification is only ever seen after another attempt on the same challenge. A client that only worked on its second call would pass. I want the same steps with and without the refusal, so the body becomes a private suspend helper, `assertSignsIn`, which takes the phone, the expected mask and a `wrongCodeFirst` flag. A copied test body would also work, but the two copies could drift apart in the status checks, which must be identical for both paths.

The existing test keeps its name, its number and the refusal step, so nothing it checks today is lost. The new test signs in 13900139000 directly and expects "139****9000". Both the first three and the last four digits differ from the other number, so a mask tied to one number would be caught. I still have to check that the backend accepts this second number; it looks like an ordinary mobile number, so it probably does. JUnit creates a new instance of the class for each test, so each login gets its own backend and credential, and the two sends should not affect each other.

The phone client moves from the test body to a property next to `teslaClient`, built with the same arguments. It has to come after `environment`, `credential` and `signer`, because Kotlin initialises properties in order of declaration. The header comment also needs an update, since it describes a single phone test that tries the wrong code before reading the real one. What the tests should pin down is that a refusal is asserted for every possible code, and that both paths end with the right user id and masked phone.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-login client and two car-account repositories against a local backend. Both share
- * one software credential and signer. The phone test sends a code and tries a wrong one. It then
- * reads the real code from the backend store, verifies with it and checks the session's status.
- * The other test reads account and membership state for an installation that was never linked.
+ * one software credential and signer. The phone tests send a code, read the real one from the
+ * backend store, verify with it and check the session's status. One of them first has a wrong
+ * code refused.
+ * The last test reads account and membership state for an installation that was never linked.
  */
 package com.telnovel.tesla.data
 
@@ -34,27 +35,46 @@
      * The client carries an app secret so endpoints that need the app signature can be built.
      */
     private val teslaClient = SignedTeslaApiClient(environment, signer, UrlConnectionHttpTransport(), appSigningSecret = "test-secret")
+    private val phoneClient =
+        PhoneAccountSignedClient(environment, signer, UrlConnectionHttpTransport(), credential.publicIdentity(), "test-secret")
 
     @After
     fun stop() = backend.close()
 
     @Test
     fun phoneLoginSignsInWithTheTextedCode() = runBlocking {
-        val client = PhoneAccountSignedClient(environment, signer, UrlConnectionHttpTransport(), credential.publicIdentity(), "test-secret")
+        assertSignsIn("13800138000", "138****8000", wrongCodeFirst = true)
+    }
+
+    @Test
+    fun phoneLoginSignsInOnTheFirstAttempt() = runBlocking {
+        assertSignsIn("13900139000", "139****9000", wrongCodeFirst = false)
+    }
+
+    /**
+     * Signs [phone] in with the code stored in the backend and checks the status of its session.
+     * With [wrongCodeFirst] a wrong code must be refused on the same challenge before that.
+     */
+    private suspend fun assertSignsIn(phone: String, maskedPhone: String, wrongCodeFirst: Boolean) {
         // The returned challenge id ties the later verifications to this send.
-        val challenge = client.sendCode("13800138000", binding = false)
-        // runCatching keeps the wrong-code exception instead of throwing it.
-        val error = runCatching { client.verifyCode("13800138000", "0000", challenge.id, false) }.exceptionOrNull()
+        val challenge = phoneClient.sendCode(phone, binding = false)
         // The real code is read from the challenge stored in the backend.
         val code = backend.store.challenges.getValue(challenge.id).getString("code")
-        // The server's error-code pattern is blank in this checkout, so a refused code reads as unavailable.
-        if (code != "0000") assertEquals("phone_login_unavailable", (error as PhoneAccountException).reasonCode)
-        val verification = client.verifyCode("13800138000", code, challenge.id, false)
+        if (wrongCodeFirst) {
+            // Only the last digit is changed, so the wrong code can never equal the real one.
+            val wrongCode = code.dropLast(1) + if (code.last() == '0') '1' else '0'
+            val refusal = assertThrows(PhoneAccountException::class.java) {
+                runBlocking { phoneClient.verifyCode(phone, wrongCode, challenge.id, false) }
+            }
+            // The server's error-code pattern is blank in this checkout, so a refused code reads as unavailable.
+            assertEquals("phone_login_unavailable", refusal.reasonCode)
+        }
+        val verification = phoneClient.verifyCode(phone, code, challenge.id, false)
         // Status is read with the session token from verification; the phone comes back masked,
         // keeping its first three and last four digits.
-        val status = client.status(verification.session.sessionToken)
+        val status = phoneClient.status(verification.session.sessionToken)
         assertEquals(verification.session.userId, status.userId)
-        assertEquals("138****8000", status.maskedPhone)
+        assertEquals(maskedPhone, status.maskedPhone)
     }
 
     @Test
